Once the user taps 立即更新, the update offer gives no sign that anything is happening. The popup does not close itself, the button looks the same and takes further taps, and a forced offer cannot be dismissed by Back, so the user faces an unchanged card while the new version downloads.

Let the owner of the popup report download progress in percent and have the card show it. While progress is showing, the update button should take no taps, but 以后再说 should still work. The owner must also be able to return the offer to its normal state after a failed download. Offers that never report progress must look and behave as today.

The popup's part in an update currently ends with the tap. Each button registers the popup as its click listener, and onClick hands the view to the OnItemClickListener if one is set. Nothing in the card changes afterwards. The header comment says that no tap makes the popup dismiss itself and that closing it is left to the listener, so a listener that starts a download and waits for it leaves the user with the same card as before the tap.

That hurts most in the forced form, which the class comment describes as impossible to dismiss by Back or an outside tap. The user cannot leave the card and cannot tell a running download from a tap that was missed. The natural reaction is to tap again, and every tap reaches the listener, because nothing here ever disables the button. Whether a second tap starts a second download depends on the listener, which I would have to check, but the popup should not invite it.

The cause is structural. The update button is created inline inside the addView call and no reference to it is kept, and the card is only a local variable in the constructor. A caller could find the button through its id btn_update and rewrite its text, but it would then have to know the label, the colour and the layout in order to put everything back. That knowledge belongs in this class, so the popup itself should offer the progress state.

I want two public methods: setDownloadProgress, which takes a percentage, and clearDownloadProgress, which restores the offer. The popup keeps the card and the update button in fields for them. I prefer this to having the popup run the download, since its job is to present the offer and report taps. I also prefer it to entering the state automatically inside onClick: a listener may ask for a permission or a network confirmation first, and a button that locked itself on tap would then be stuck until someone released it.

The bar is created on the first report and not in the constructor. A hidden bar would be simpler by a line or two, but it would add a child to every card, including those of owners that never report anything. With lazy creation an unreported offer holds exactly the views it holds today. It also gives the class a single piece of state: a non-null mProgressBar means that progress is showing, and no separate flag can drift away from it. The fragment that builds this popup today only passes a description and sets a listener, so it sees no difference until it chooses to report.

Placement follows from the constructor. The button row is the last view added to the card, so inserting at the child count minus one puts the bar directly above the buttons. That holds for one button and for two, because both live inside the same row. UpdateTwoPopupWindow extends this class and probably just asks for the second button, so it should gain the behaviour without any work of its own.

Only the update button is disabled. In the two-button offer 以后再说 means that the user wants to get on with something else, and that wish is just as valid during a download, so its tap still goes to the listener. What the listener then does with the running download is its own decision. The disabled button also needs a different colour, because its text colour is set as a plain int and does not react to the enabled state. I use a grey while downloading and return to the accent colour on clearing.

Take a two-button offer whose listener reports 0 and later 45. Under the present lines there is nothing to report to, and the button reads 立即更新 throughout and accepts every tap. With the new methods the report of 0 inserts the bar, greys and disables the button and sets its text to 下载中 0%. The report of 45 finds the bar already present, so it only moves it and changes the text to 下载中 45%. If the download then fails, clearDownloadProgress removes the bar, and the button reads 立即更新 in its usual colour and can be tapped again.

Percentages often come from a division, and a server that sends no length can make that produce nonsense. I clamp the value before using it, so a report of -1 shows 0% and one of 130 shows 100%, and the bar and the text always agree. Reaching 100 does not end the state by itself. The file may still need to be handed to the installer, and the user may cancel there, so the comment tells the owner to clear the progress whenever the download is over and the popup stays open. Clearing when nothing was reported does nothing.

Some time passes between the tap and the first report, and a second tap in that gap still arrives. A listener can close the gap by reporting 0 as soon as it starts the download, and this needs no extra method. Both methods touch views, so they belong on the main thread, and I say so in their comments because download callbacks often arrive elsewhere.

For the look, the class sets its colours in code, so I give the bar its own flat drawable: a light track with a clipped layer in the accent colour. The theme's default bar would bring in whatever accent the application theme has. The accent and the update label are now needed in more than one place, so each becomes a constant. The header comment says that every button sends its tap to the listener, which stops being true during a download, so it has to be corrected too.

Tests should pin down that a fresh offer contains no bar, that repeated reports leave exactly one, that the update button is disabled while the later button stays enabled, and that clearing restores the text, colour and enabled state. They should check isEnabled instead of relying on performClick, because performClick calls the listener even on a disabled view. The clamped values at both ends, and a second download after a clear, deserve a case each.

@@ -1,15 +1,20 @@
 /*
  * Builds the update offer in code as a transparent popup that fills the screen. It has a dimmed
  * root that swallows clicks and a white card centred between 40dp side margins. The card holds a
- * fixed title, the caller's description and a row of one or two equally wide buttons. Every button
- * sends its tap through onClick to the listener, which identifies the update button by its id. No
- * tap makes the popup dismiss itself, so closing it is left to the listener.
+ * fixed title, the caller's description and a row of one or two equally wide buttons. Every enabled
+ * button sends its tap through onClick to the listener, which identifies the update button by its
+ * id. No tap makes the popup dismiss itself, so closing it is left to the listener. While the owner
+ * reports download progress, a bar stands above the buttons and the update button shows the
+ * percentage and takes no taps.
  */
 package com.brileTra.together.widget.popupwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brileTra.together.R;
@@ -26,6 +32,13 @@
  * It cannot be dismissed by Back or an outside tap; the OnItemClickListener gets the button tap.
  */
 public class UpdateOnePopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String UPDATE_TEXT = "立即更新";
+    private static final int ACCENT_COLOR = 0xFFFF4E6A;
+
+    private final LinearLayout mCard;
+    private final TextView mUpdateButton;
+    // Only present while download progress is showing, null otherwise.
+    private ProgressBar mProgressBar;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -79,8 +92,10 @@
             // id is not btn_update.
             buttons.addView(button(context, "以后再说", View.NO_ID), new LinearLayout.LayoutParams(0, height, 1));
         }
-        buttons.addView(button(context, "立即更新", R.id.btn_update), new LinearLayout.LayoutParams(0, height, 1));
+        mUpdateButton = button(context, UPDATE_TEXT, R.id.btn_update);
+        buttons.addView(mUpdateButton, new LinearLayout.LayoutParams(0, height, 1));
         card.addView(buttons);
+        mCard = card;
 
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -101,6 +116,54 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows how much of the update has been downloaded, in percent; values outside 0 to 100 are cut
+     * to that range. From the first report on, 立即更新 takes no taps, while 以后再说, where offered,
+     * keeps working. If the popup stays open once the download is over, call clearDownloadProgress
+     * so that the offer can be taken again. Main thread only.
+     */
+    public void setDownloadProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        if (mProgressBar == null) {
+            mProgressBar = progressBar(mCard.getContext().getResources().getDisplayMetrics().density);
+            // The button row is the card's last child, so the bar lands directly above it.
+            mCard.addView(mProgressBar, mCard.getChildCount() - 1);
+            mUpdateButton.setEnabled(false);
+            mUpdateButton.setTextColor(0xFF999999);
+        }
+        mProgressBar.setProgress(shown);
+        mUpdateButton.setText("下载中 " + shown + "%");
+    }
+
+    /**
+     * Returns the offer to its normal state, for example after a failed download. Does nothing when
+     * no progress is showing. Main thread only.
+     */
+    public void clearDownloadProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mCard.removeView(mProgressBar);
+        mProgressBar = null;
+        mUpdateButton.setText(UPDATE_TEXT);
+        mUpdateButton.setTextColor(ACCENT_COLOR);
+        mUpdateButton.setEnabled(true);
+    }
+
+    /** A flat bar, 4dp high, in the card's own colours instead of the theme's. */
+    private ProgressBar progressBar(float density) {
+        ProgressBar bar = new ProgressBar(mCard.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        ClipDrawable done = new ClipDrawable(new ColorDrawable(ACCENT_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(0xFFEEEEEE), done});
+        // ProgressBar finds the layer it has to clip by this id.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        bar.setProgressDrawable(layers);
+        bar.setMax(100);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (4 * density)));
+        return bar;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -116,7 +179,7 @@
         TextView tv = new TextView(context);
         tv.setId(id);
         tv.setText(text);
-        tv.setTextColor(0xFFFF4E6A);
+        tv.setTextColor(ACCENT_COLOR);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(this);
